The pager adapter keeps three calendar views in a ring, and jumping to a date should refill the page the user is looking at together with its two neighbours. Today the adapter never learns which page is on screen. Its notion of the current page stays at the first view forever. After a swipe, a jump writes the chosen month or week onto a page that is off screen, and the visible page shows the wrong month or week. The adapter should follow the page the pager settles on, so a jump always lands on the visible page. Callers that move the pager themselves should be able to say which page is current. Month and week pages should keep being filled by the same rules as today.

The ring is keyed on `currentPosition`. In `updateDate` the new date goes to `calendars.get(currentPosition % 3)`, the previous month or week to `(currentPosition + 2) % 3`, and the next one to `(currentPosition + 1) % 3`. The same value is also copied into `MonthPager.currentPosition`. Nothing in the adapter ever assigns `currentPosition`, so it keeps the default 0 for the adapter's whole life. The ring arithmetic is correct, but it always turns around index 0, whichever page the pager is actually showing.

Take a month adapter where the user has swiped so the pager shows position 2, and some caller then runs `updateDate` with 2030-03-01. Today index 0 receives 2030-03-01, index 2 receives 2030-02-01 and index 1 receives 2030-04-01. The page on screen therefore shows February, and the requested March sits on a page that is off screen. `MonthPager.currentPosition` is told 0 as well, which probably misleads the pager about where the jump went.

The pager already reports which page it settled on. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position of the page on screen every time the pager populates. Positions here map one to one onto indices in `calendars`: `getCount` returns `pageCount`, `instantiateItem` uses `calendars.get(position)`, and some code in the program already indexes `getCalendars()` with the pager's current item. Overriding `setPrimaryItem` to record that position is the natural hook, and it needs nothing from the pager beyond what the framework already does.

I considered a setter alone, driven by a page-change listener in the pager. That would require every place that builds this adapter to wire a listener, and forgetting it would keep the bug. So `setPrimaryItem` is the primary source. I still add a public `setCurrentPosition`, because a caller that calls `setCurrentItem` and then `updateDate` straight away may act before the next populate pass has reported the new primary item. A matching `getCurrentPosition` and a `getCurrentCalendar` let callers ask for the page on screen without redoing the index arithmetic.

Once the current index can be anything, the expressions `(currentPosition + 2) % 3` and `(currentPosition + 1) % 3` are better stated as "one before" and "one after". I introduce a small `ringIndex` that wraps any int onto `0..pageCount-1`, negatives included, as `((position % pageCount) + pageCount) % pageCount`. With current index 0, `ringIndex(-1)` is 2, the same as `(0 + 2) % 3`. `ringIndex(1)` is 1, the same as `(0 + 1) % 3`. So nothing shifts for an adapter whose pager never moved. Both `setPrimaryItem` and `setCurrentPosition` go through it, so a stray position can never index past the list.

The rest of `updateDate` is a good deal of near-duplicate code. The week branch repeats the `displayMode == 1` choice between `CalendarHelper.toWeekStart` and `toWeekEnd` twice. `instantiateItem` repeats it a third time, and also repeats the `monthAt` plus `setDay(1)` rule that the month branch uses for its neighbours. Making the ring follow the visible page means rewriting `updateDate` anyway. If I only swap the index expressions, the three copies of the seeding rules stay free to drift apart. I therefore pull the rules into two private helpers that both `instantiateItem` and `updateDate` use.

The first, `pageDate(anchor, offset)`, returns the seed for the page `offset` steps away from `anchor`. In month mode it is `anchor.monthAt(offset)` with `setDay(1)`. Otherwise it is `anchor.weekAt(offset)` passed through `toWeekStart` when `displayMode == 1` and through `toWeekEnd` otherwise. These are exactly today's expressions. The second, `fillPage(calendar, seed)`, calls `setData` and then, outside month mode, `refreshRow(scrollOffset)`. That matches the order in `instantiateItem` and in the week branch of `updateDate`.

There is one asymmetry I deliberately keep. In `updateDate` the current page gets `monthRange` exactly as passed, in both modes. It is not set to day 1 and not aligned to a week boundary, while the neighbours are. The current page may well rely on carrying the exact chosen day. Aligning it would change what `getSeedDate` returns for that view, and the task does not ask for that. So `updateDate` hands `monthRange` straight to `fillPage` for the current slot and uses `pageDate` only for offsets -1 and 1. `MonthPager.currentPosition` is still assigned first, as both branches do today, but it now receives the tracked index instead of a constant 0.

One subtlety concerns how the modes branch. `instantiateItem` splits on `type == MONTH` and treats everything else as weeks. `updateDate` splits on `type == WEEK` and treats everything else as months. Both helpers split on `MONTH`. The enum probably has only `MONTH` and `WEEK`, in which case every call behaves as before. If a third mode ever appears, both paths will at least agree on it.

`instantiateItem` keeps its contract: position is both the list index and the offset from `monthRange`. That is how the pages are first laid out, before any primary item exists. Its existing comment stays true, and the body shrinks to `fillPage(calendar, pageDate(monthRange, position))`.

Redoing the earlier example with the new code: the pager settles on position 2, `setPrimaryItem` sets `currentPosition` to 2, and `updateDate(2030-03-01)` then gives index 2 the date 2030-03-01. Index 1, which is `ringIndex(1)`, gets 2030-02-01, and index 0, which is `ringIndex(3)`, gets 2030-04-01. `MonthPager.currentPosition` becomes 2. The visible page shows March, and swiping either way reveals February and April.

Existing expectations must still hold. In the rules test the adapter is built, pages are instantiated, and `updateDate(new CalendarDate(2030, 3, 1))` is called without the pager showing anything but position 0. Either `setPrimaryItem` is never called, or it is called with 0. In both cases index 2 still gets 2030-02-01 and index 1 still gets 2030-04-01. The week adapter seeded on 2030-01-15 still puts `toWeekStart(weekAt(-1))`, which the test expects to be 2030-01-07, on index 2. The current week page keeps 2030-01-15 unchanged.

Other parts of the class need no change. `resetCalendars` advances every view and does not depend on which one is current. `refreshAll` and `invalidateAll` walk the whole list, and `updateCalendars` walks it until the first view with no seed date. The static selected and pending dates are set as before. The class header promises that `updateDate` refills views "by index modulo 3", and that remains true. I extend it to say that the current index follows the pager's primary item, and I document the field, which only carried a short comment before.

A test should pin the new behaviour. Call `setPrimaryItem` with position 2, or `setCurrentPosition(2)`, then `updateDate` with 2030-03-01. Expect seeds 2030-03-01 on index 2, 2030-02-01 on index 1 and 2030-04-01 on index 0, and expect `getCurrentCalendar()` to return index 2. A week-mode variant should check that the neighbour on `ringIndex(current - 1)` still gets the aligned start of the previous week. `setCurrentPosition(-1)` should land on index 2 rather than throw.

@@ -2,7 +2,9 @@
  * Feeds a pager with three reusable calendar views that show either months or weeks around a seed
  * date. The three views are created once and reused as a ring: instantiateItem fills them by page
  * position, and updateDate refills the current, previous and next views by index modulo 3 from a
- * new date. The selected date, pending date and week display mode are static, so every adapter
+ * new date. The current view is the page the pager last made primary (index 0 until it reports
+ * one), so updateDate always puts the new date on the page that is on screen. The selected date,
+ * pending date and week display mode are static, so every adapter
  * instance shares them. Each view reports a reset back through a listener, which makes the adapter
  * move every view on with resetCalendars.
  */
@@ -23,6 +25,10 @@
 
 public class CalendarAdapter extends PagerAdapter {
 
+    /**
+     * Ring index of the page on screen, kept in step with the pager through setPrimaryItem.
+     * updateDate puts the new date here and its neighbours on the two other indices.
+     */
     private int currentPosition;//实际的位置索引
     /**
      * Static, so setting it from one adapter or screen changes what every other instance returns.
@@ -87,30 +93,46 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here; remembering it keeps updateDate from
+        // writing the new date onto a page that is off screen.
+        currentPosition = ringIndex(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position doubles as both the list index and the offset from monthRange, so position 2
         // shows the month or week two steps after the seed.
         WagonsCalendar calendar = calendars.get(position);
-        if (type == CalendarConfig.CalendarMode.MONTH) {
-            CalendarDate monthDate = monthRange.monthAt(position);
-            // Month pages are always seeded on day 1 of their month.
-            monthDate.setDay(1);
-            calendar.setData(monthDate);
-        } else {
-            CalendarDate weekDate = monthRange.weekAt(position);
-            if (displayMode == 1) {
-                calendar.setData(CalendarHelper.toWeekStart(weekDate));
-            } else {
-                calendar.setData(CalendarHelper.toWeekEnd(weekDate));
-            }
-            calendar.refreshRow(scrollOffset);
-        }
+        fillPage(calendar, pageDate(monthRange, position));
         container.addView(calendar);
         return calendar;
     }
 
     public ArrayList<WagonsCalendar> getCalendars() {
         return calendars;
+    }
+
+    /**
+     * Ring index of the page on screen: the last position the pager made primary, or the one set
+     * through setCurrentPosition, 0 until either happens.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Lets a caller that moves the pager itself (for example with setCurrentItem before the next
+     * layout pass) tell the adapter which page is about to be on screen, so a following updateDate
+     * fills the ring around it. Any int is accepted and taken modulo the page count.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = ringIndex(position);
+    }
+
+    public WagonsCalendar getCurrentCalendar() {
+        return calendars.get(currentPosition);
     }
 
     public void refreshAll() {
@@ -147,47 +169,51 @@
     public void updateDate(CalendarDate date) {
         monthRange = date;
         setSelectedDate(date);
-        if (type == CalendarConfig.CalendarMode.WEEK) {
-            MonthPager.currentPosition = currentPosition;
-            // The three views form a ring keyed on currentPosition: for currentPosition 1, index 1
-            // shows the new date, index (1+2)%3 = 0 the week or month before, and index (1+1)%3 =
-            // 2 the one after.
-            WagonsCalendar calendar = calendars.get(currentPosition % 3);
-            calendar.setData(monthRange);
+        MonthPager.currentPosition = currentPosition;
+        // The three views form a ring keyed on currentPosition: for currentPosition 1, index 1
+        // shows the new date, index (1+2)%3 = 0 the week or month before, and index (1+1)%3 =
+        // 2 the one after. The current page takes the date exactly as given; the neighbours are
+        // set to day 1 in month mode and to the start or end of their week in week mode, and
+        // week pages also get the row offset.
+        fillPage(calendars.get(ringIndex(currentPosition)), monthRange);
+        fillPage(calendars.get(ringIndex(currentPosition - 1)), pageDate(monthRange, -1));
+        fillPage(calendars.get(ringIndex(currentPosition + 1)), pageDate(monthRange, 1));
+    }
+
+    /**
+     * Maps any page position or offset onto an index in calendars, wrapping negatives, so -1 from
+     * index 0 lands on the last view.
+     */
+    private int ringIndex(int position) {
+        return ((position % pageCount) + pageCount) % pageCount;
+    }
+
+    /**
+     * Date for the page offset steps away from anchor in the adapter's mode: the first day of that
+     * month in month mode, or the start or end of that week, by displayMode, in week mode.
+     */
+    private CalendarDate pageDate(CalendarDate anchor, int offset) {
+        if (type == CalendarConfig.CalendarMode.MONTH) {
+            CalendarDate monthDate = anchor.monthAt(offset);
+            // Month pages are always seeded on day 1 of their month.
+            monthDate.setDay(1);
+            return monthDate;
+        }
+        CalendarDate weekDate = anchor.weekAt(offset);
+        if (displayMode == 1) {
+            return CalendarHelper.toWeekStart(weekDate);
+        }
+        return CalendarHelper.toWeekEnd(weekDate);
+    }
+
+    /**
+     * Seeds one view and, in week mode, reapplies the row offset, the same way for pages created
+     * by instantiateItem and pages refilled by updateDate.
+     */
+    private void fillPage(WagonsCalendar calendar, CalendarDate seed) {
+        calendar.setData(seed);
+        if (type != CalendarConfig.CalendarMode.MONTH) {
             calendar.refreshRow(scrollOffset);
-
-            WagonsCalendar preCalendar = calendars.get((currentPosition + 2) % 3);
-            CalendarDate preDate = monthRange.weekAt(-1);
-            if (displayMode == 1) {
-                preCalendar.setData(CalendarHelper.toWeekStart(preDate));
-            } else {
-                preCalendar.setData(CalendarHelper.toWeekEnd(preDate));
-            }
-            preCalendar.refreshRow(scrollOffset);
-
-            WagonsCalendar afterCalendar = calendars.get((currentPosition + 1) % 3);
-            CalendarDate afterDate = monthRange.weekAt(1);
-            if (displayMode == 1) {
-                afterCalendar.setData(CalendarHelper.toWeekStart(afterDate));
-            } else {
-                afterCalendar.setData(CalendarHelper.toWeekEnd(afterDate));
-            }
-            afterCalendar.refreshRow(scrollOffset);
-        } else {
-            MonthPager.currentPosition = currentPosition;
-            // Month mode fills the same three slots, but with no row offset and with the
-            // neighbours set to day 1.
-            calendars.get(currentPosition % 3).setData(monthRange);
-
-            WagonsCalendar preCalendar = calendars.get((currentPosition + 2) % 3);
-            CalendarDate preDate = monthRange.monthAt(-1);
-            preDate.setDay(1);
-            preCalendar.setData(preDate);
-
-            WagonsCalendar afterCalendar = calendars.get((currentPosition + 1) % 3);
-            CalendarDate afterDay = monthRange.monthAt(1);
-            afterDay.setDay(1);
-            afterCalendar.setData(afterDay);
         }
     }
 
